Saving a user as the only active user is not all-or-nothing. If clearing the old active flag fails, the failure is ignored and the new user is still marked active, which can leave two active rows. If clearing succeeds but storing the new user fails, the old user has already lost its flag and no user is active at all. Callers then get an arbitrary or missing active user. The save should take full effect or none: on failure, the previously active user must remain the only active one, and the method should report false.

Today `saveOrUpdateUserAndMakeItOnlyActiveUser` runs two separate database writes. First it calls `removeActiveUserFlagFromActiveUser()`, which issues one UPDATE setting `IS_ACTIVE_USER` to false on every row where it is true. Then it sets the flag on the given object and calls `userDao.createOrUpdate(user)`. Each write commits on its own, and nothing ties them together.

The first weakness is that the return value of `removeActiveUserFlagFromActiveUser()` is thrown away. That method catches its own `SQLException` and returns false, so when the clearing UPDATE fails the save method never learns of it. It goes on to mark the new user active and store it, and returns true. The old active row keeps its flag. That is exactly the "two active rows" state the class comment and the `synchronized` javadoc claim to prevent.

The second weakness is the opposite failure. If the UPDATE succeeds but `createOrUpdate` throws, the method returns false, but the clearing has already been committed. The previously active user is no longer active and the new one was never stored. `getActiveUser` and `getActiveUserEmail` then return null until some later save succeeds. The application keeps a single `UserDao` and hands it out through `getUserDao()`, and a background service such as the GCM registration service probably relies on finding the active user. So this is not a harmless transient.

Here is a concrete case. Rows A (active) and B (inactive) exist, and B is saved. If the UPDATE throws, the present code returns true with both A and B active, and `queryForFirst` gives whichever row the database returns first. If instead `createOrUpdate` throws, the present code returns false with neither A nor B active, and `getActiveUserEmail()` returns null. With the new code, both failures roll back. The method returns false and A is still the one active row. On success the outcome is the same as today: A is inactive, B is active, and the method returns true.

The `synchronized` keyword does not help with either case. It only stops two saves from interleaving inside one process. It says nothing about a save that fails halfway. What is missing is atomicity at the database level.

One obvious option the code suggests is to check the boolean from `removeActiveUserFlagFromActiveUser()` and return false early. That fixes the first case but not the second. A failed `createOrUpdate` would still leave the table with no active user, and undoing that by hand would mean re-setting the flag on a row we no longer know. The other option is to run both writes inside one ORMLite transaction with `TransactionManager.callInTransaction`, passing `userDao.getConnectionSource()`. Then either both writes commit or neither does. ORMLite is already the persistence library here, so this needs no new dependency, only the `TransactionManager` import and `java.util.concurrent.Callable` for the body.

A transaction only rolls back if the body throws. `removeActiveUserFlagFromActiveUser()` swallows its exception, so calling it inside the transaction would not do. I therefore move the UPDATE into a private helper, `clearActiveUserFlags`, which declares and propagates `SQLException`. The public `removeActiveUserFlagFromActiveUser()` keeps its signature and behaviour. It still times the call, still returns true on success and false on `SQLException`, and still logs under the same label. It now just delegates the four builder statements to the helper. The comment about one UPDATE clearing every active row moves with those calls to the helper's javadoc, where it stays true.

Inside the transaction body the save calls `clearActiveUserFlags()`, sets the flag, and calls `createOrUpdate`. `callInTransaction` is declared to throw `SQLException`, and it wraps other exceptions from the callable into one, so the existing `catch (SQLException e) { return false; }` still covers every failure. Because the anonymous `Callable` captures `user`, the parameter becomes `final`. That does not change the method's signature for callers.

I keep `synchronized`. The transaction makes each save atomic in the database. The lock still orders concurrent saves through this instance, so two saves cannot both clear and then both set within overlapping transactions on whatever connection handling the Android connection source uses. I update the javadoc to say both things, and update the class header comment so it no longer implies the clear and the set are independent steps.

There is one edge case I deliberately leave alone. `user.setActiveUser(true)` mutates the caller's object before the write. After a rolled-back save that object still says it is active even though the database does not. The present code has the same behaviour on failure. The file shows no getter for the previous flag value to restore it with, so I do not try. Another edge: if no row is active, the UPDATE touches nothing and that is not an error, as before. If the given user is already the active one, the UPDATE clears it and `createOrUpdate` sets it again inside the same transaction, so no moment is visible where no user is active. Nesting is also safe. `removeActiveUserFlagFromActiveUser()` does not open a transaction of its own, so calling it from other code is unaffected.

Nothing else in the file needs to change. The lookup methods already read whatever is committed, and with the transaction they can no longer observe the half-done states. `getDao()` and the constructor are untouched. The single `UserDao` the application constructs with `new UserDao(this)` still compiles, and callers obtaining it through `getUserDao()` see the same public methods with the same return values in the success path.

A test should pin down three things against an in-memory or test database. First, saving B while A is active leaves exactly one active row, B, and returns true. Second, when `createOrUpdate` is made to fail (for example by a constraint violation on the user being saved), the method returns false and A is still the only active row. Third, when the clearing UPDATE fails, the method returns false and B has not been stored as active. A check that `removeActiveUserFlagFromActiveUser()` still returns true with zero active rows guards the refactoring of that method.

@@ -1,12 +1,14 @@
 /*
  * Reads and updates locally stored users through an ORMLite DAO taken from the application's
  * database helper. The save method keeps a single active user by clearing the active flag on every
- * row before setting it on the given user. Lookups return the first matching row, and each query
+ * row and setting it on the given user within one database transaction, so a failed save leaves the
+ * previous active user in place. Lookups return the first matching row, and each query
  * or update method turns a SQLException into a null or false result instead of throwing.
  */
 package veltarex.sollania.user;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -14,6 +16,7 @@
 import veltarex.sollania.persistance.BaseDao;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class UserDao extends BaseDao
 {
@@ -91,16 +94,27 @@
 
     /**
      * Synchronized so that two saves through this method cannot interleave between clearing and
-     * setting the flag, which could leave two rows active.
+     * setting the flag, which could leave two rows active. Clearing and saving also run in one
+     * database transaction: if either step fails, both are rolled back, so a failed save neither
+     * leaves two rows active nor clears the previous active user without storing a new one.
      */
-    public synchronized boolean saveOrUpdateUserAndMakeItOnlyActiveUser (SollaNiaUser user) {
+    public synchronized boolean saveOrUpdateUserAndMakeItOnlyActiveUser (final SollaNiaUser user) {
         try {
-            removeActiveUserFlagFromActiveUser();
+            TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call () throws Exception {
+                    // Throws instead of returning false, so a failed clear rolls the transaction
+                    // back rather than going on to mark the user active.
+                    clearActiveUserFlags();
 
-            user.setActiveUser(true);
-            // createOrUpdate inserts the user or updates the row with the same id, so the flag set
-            // just above is stored either way.
-            userDao.createOrUpdate(user);
+                    user.setActiveUser(true);
+                    // createOrUpdate inserts the user or updates the row with the same id, so the
+                    // flag set just above is stored either way.
+                    userDao.createOrUpdate(user);
+
+                    return null;
+                }
+            });
 
             return true;
 
@@ -114,12 +128,7 @@
         Long start = System.currentTimeMillis();
 
         try {
-            UpdateBuilder<SollaNiaUser, Integer> updateBuilder = userDao.updateBuilder();
-            // One UPDATE clears every active row at once. If several rows are active, all are
-            // reset, and no active row is not an error.
-            updateBuilder.where().eq(SollaNiaUser.IS_ACTIVE_USER, true);
-            updateBuilder.updateColumnValue(SollaNiaUser.IS_ACTIVE_USER, false);
-            updateBuilder.update();
+            clearActiveUserFlags();
 
             printTicTacLog(start, "removeActiveUserFlagFromActiveUser");
 
@@ -129,4 +138,16 @@
             return false;
         }
     }
+
+    /**
+     * One UPDATE clears every active row at once. If several rows are active, all are reset, and no
+     * active row is not an error. Failures are thrown rather than swallowed so that a surrounding
+     * transaction can roll back.
+     */
+    private void clearActiveUserFlags () throws SQLException {
+        UpdateBuilder<SollaNiaUser, Integer> updateBuilder = userDao.updateBuilder();
+        updateBuilder.where().eq(SollaNiaUser.IS_ACTIVE_USER, true);
+        updateBuilder.updateColumnValue(SollaNiaUser.IS_ACTIVE_USER, false);
+        updateBuilder.update();
+    }
 }
